When the remaining TL balance fails to load, the amount field on the TL status screen stays empty. The only sign of trouble is the try-again alert, and the only way to retry is to leave the tab and come back. Users should be able to tap the balance to load it again at any time. If no amount has arrived yet, a failed load should leave a retry label from the CMS in that field instead of a blank. An amount that was already shown should stay after a failed refresh, and repeated taps during a load should not start extra requests.

Today the balance is loaded in one place. onVisibilityChanged calls remainingTLPresenterLayer.loadRemainingTL() whenever the fragment is both resumed and visible. The result lands in one of the RemainingTLView callbacks. showBill writes remainingTLResponse.getRemainingTL() into mAmountTextView. showRxFailure dismisses the progress and calls showTryAgainLaterAlert(). Nothing in showRxFailure touches the amount field, and nothing else ever starts a load. If the first load on a fresh view fails, the field has no text at all. The alert says "try again later", but the screen gives no way to try again short of a visibility or resume transition.

The cause is simply that loading is tied only to lifecycle events. The one view that matters to the user, the amount, is passive. So the fix has two halves. The amount field should become a control that starts a load. And a failure that happens before any amount has been shown should leave something in that field that invites the tap.

I want to reuse the existing amount view rather than add a new button. The layout already has mAmountTextView in the most prominent spot, and these labels all come from the CMS. A retry text looked up with getCmsString, using a new key in the same style as the others ("tl.status.retry.label"), fits how this screen is built. Routing the tap through onViewClicked would mean depending on an id and on binding annotations I can't be sure of. A plain View.OnClickListener set in onViewCreated, right after the labels are filled, is self-contained. Its comment says that it is the retry control. The comment above the label block currently says the amount text is left for showBill, so I extend it to mention showRxFailure as well.

Both the lifecycle path and the tap path should start a load the same way, so I pull that into a small private loadBalance(). It sets a mLoadInProgress flag and then calls loadRemainingTL(). onVisibilityChanged calls loadBalance() where it called the presenter before. It keeps its condition and its log line, so the automatic refreshes happen exactly as often as today. I deliberately don't make the automatic path check the flag. Doing that would change the documented behaviour that each resumed-and-visible transition refreshes. The tap handler, onAmountClicked(), returns early if mLoadInProgress is set. It also mirrors the isResumed() && getUserVisibleHint() check, so a tap can never load under conditions where the lifecycle path wouldn't.

The flag has to be cleared at every point where a request ends or is abandoned. That means showBill, showRxFailure, dismissRxInProcess, and onDestroyView after unsubscribe(). I'm not sure in what order the presenter calls dismissRxInProcess relative to showBill or showRxFailure, so clearing the flag in all of them is the safe choice. Clearing it more than once is harmless. Clearing it in onDestroyView matters because unsubscribe() probably stops any callback from arriving. Without a reset, the flag would stay true for the next view, and the kept presenter would never be reachable by a tap again.

The second piece of state is mAmountShown. showBill sets it, and onDestroyView resets it, because a recreated view starts with an empty amount field. showRxFailure writes the retry label only when mAmountShown is false. An older good amount is more useful than a retry label, and the user can still tap it to refresh. That keeps today's behaviour for the case where a refresh fails after a success: the old number stays where it is. showRxFailure also checks that mAmountTextView is not null before writing. After ButterKnife.unbind the field is cleared, and a late failure should not crash.

Here is the first-load failure. Today: the fragment becomes resumed and visible, the load fails, and the amount is blank with the alert shown. With the new lines, the same failure sets mLoadInProgress to false and, with mAmountShown false, puts the CMS retry text into the amount field. A tap then passes the guard and calls loadBalance(). That runs showRxInProcess, which already dismisses the old alert. If this load returns, say, "25,40", showBill writes "25,40", clears the flag and marks the amount as shown.

Here is the second case. The amount shows "25,40" and a later refresh, started by a tap or by resuming, fails. Today the field keeps "25,40" and the alert appears. With the change it is the same: mAmountShown is true, so the label is not written and "25,40" stays. If the user taps twice quickly, the first tap sets mLoadInProgress and the second returns without calling the presenter. Only one request goes out.

One remaining overlap is a tap while an automatic load is running. loadBalance() from onVisibilityChanged also sets the flag, so that tap is ignored, which is what I want. The reverse case is an automatic load starting while a tapped one is in flight. That goes ahead as it does today. What happens to the earlier subscription then is up to the presenter, which probably replaces or ignores it. Either way the flag is cleared by whichever callback arrives.

Nothing a caller relies on changes. newInstance, the screen identifiers, the presenter construction in onCreate and the onViewClicked mapping are all untouched. MyAccountFragment still adds the fragment with the same title. The new members are private. The only new visible behaviour is on screen: the tappable amount and the retry label. The retry label depends on a CMS key that the content side will need to provide. Until it does, getCmsString with a null default probably yields nothing useful, which is no worse than today's blank field.

A test should pin down four things. A failure before any success puts the label from getCmsString("tl.status.retry.label", null) into the amount field. A failure after showBill leaves the earlier amount in place. A tap while a load is in progress does not call loadRemainingTL a second time. A tap after a failure does call it. It should also check that after onDestroyView and a new view, the flags start fresh, so a first failure on the new view shows the label again.

@@ -42,6 +42,14 @@
 
     PresenterLayerRemainingTL remainingTLPresenterLayer;
 
+    // True while a balance request started here is running, so repeated taps on the amount do
+    // not start more requests.
+    private boolean mLoadInProgress;
+
+    // True once showBill has filled the amount field of the current view. A failed refresh then
+    // keeps that amount instead of replacing it with the retry label.
+    private boolean mAmountShown;
+
     public static FragmentRemainingTL newInstance() {
         FragmentRemainingTL fragmentRemainingTL = new FragmentRemainingTL();
         return fragmentRemainingTL;
@@ -75,7 +83,7 @@
         // references.
         ButterKnife.bind(this, view);
         // Each label is a CMS string looked up by key with a null second argument. The amount text
-        // is left for showBill.
+        // is left for showBill, or for showRxFailure while no amount has been shown.
         tvTlStatusTitle.setText(getCmsString("tl.status.title", null));
         tvRefillButtonTitle.setText(getCmsString("refill.tl.button.title", null));
         tvUsesDetailButtonTitle.setText(getCmsString("uses.detail.button.title", null));
@@ -85,6 +93,14 @@
         tvBuyMobileInternetCardTitle.setText(getCmsString("buy.mobile.internet.card.title", null));
         tvBuyComputerInternetCardTitle.setText(getCmsString("buy.computer.internet.card.title", null));
         mTvSmartObject4.setText(getCmsString("buy.sol.internet.card.title",null));
+        // The amount field doubles as a retry control: a tap starts a new load, which matters most
+        // after a failed load has left the retry label there.
+        mAmountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAmountClicked();
+            }
+        });
     }
 
     @Override
@@ -108,9 +124,25 @@
         // marked visible before it resumes waits for onResume, which calls back here. For example,
         // setUserVisibleHint(true) while resumed loads once, and a later onResume loads again.
         if (isResumed() && getUserVisibleHint()) {
-            remainingTLPresenterLayer.loadRemainingTL();
+            loadBalance();
             Log.d("FFF", viewName() + " is visible");
         }
+    }
+
+    /**
+     * Reloads the balance when the amount field is tapped. Ignored while a load is running, or
+     * when the fragment is not both resumed and visible, matching onVisibilityChanged.
+     */
+    private void onAmountClicked() {
+        if (mLoadInProgress || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        mLoadInProgress = true;
+        remainingTLPresenterLayer.loadRemainingTL();
     }
 
     @Override
@@ -119,6 +151,10 @@
         // Unsubscribes before the views are unbound. The presenter object itself is kept for a
         // later view.
         remainingTLPresenterLayer.unsubscribe();
+        // No callback arrives for the cancelled request, and the next view starts without an
+        // amount.
+        mLoadInProgress = false;
+        mAmountShown = false;
         ButterKnife.unbind(this);
     }
 
@@ -176,6 +212,13 @@
             getBaseActivity().dismissProgress();
         }
 
+        mLoadInProgress = false;
+        // Without an amount from an earlier load the field would stay empty, so it shows the retry
+        // label instead. An amount already shown stays, since a tap can refresh it.
+        if (!mAmountShown && mAmountTextView != null) {
+            mAmountTextView.setText(getCmsString("tl.status.retry.label", null));
+        }
+
         showTryAgainLaterAlert();
     }
 
@@ -194,6 +237,7 @@
 
     @Override
     public void dismissRxInProcess() {
+        mLoadInProgress = false;
         getBaseActivity().dismissProgress();
     }
 
@@ -201,7 +245,9 @@
     public void showBill(RemainingTLResponse remainingTLResponse) {
         // Puts the response's remaining TL value into the amount field as returned, with no
         // formatting here.
+        mLoadInProgress = false;
         mAmountTextView.setText(remainingTLResponse.getRemainingTL());
+        mAmountShown = true;
     }
 
 }
